getClinics in ClinicRepositoryImpl writes out the same eight-argument service call twice, once for the health-plan endpoint and once for the regular one. The arguments are positional and most of them are strings, so a change made in one branch and missed in the other could compile and send a wrong query. The rule that a blank filter goes out as null is also repeated for each filter. Please state the argument list and the blank rule once each. Both endpoints must keep receiving exactly the values they receive today, and callers should notice no difference.

The present getClinics does two separate jobs in one expression. It decides which endpoint to use from isForHealthPlan, and it spells out the query arguments. Because the if wraps the whole call, the argument list appears in full in both branches: longitude, latitude, testsFilter, panelsFilter, the formatted date, the simple name of the service type, and then clinicId and promoCode with blanks turned into null. The only thing that differs between the branches is the method name, getClinicsHealthPlan or getClinics.

The comment above the branches admits this, since it says that both send identical arguments. Nothing enforces that claim, though. The calls are positional, the first two arguments are both doubles, and the remaining six are strings or nullable strings. If somebody swaps two of them or changes the date format in one branch only, the compiler probably accepts it, and health-plan users get a different query from everyone else. I want the claim in the comment to follow from the structure of the code.

The second repetition is smaller but has the same nature. The conversion ifBlank { null } is written for the tests filter, for the panels filter, and then for clinicId and promoCode in each branch, which makes six occurrences of one rule. For the ID lists the rule is also split: toApiCsvList joins the IDs, and the caller has to remember to turn an empty result into null. A later use of toApiCsvList that forgets the second step would send an empty filter.

The simplest repair would be to compute every argument into a local value and pass those values in both branches. That removes the repeated conversions, but the two eight-item positional lists remain, and their order is the part that is easiest to get wrong. I prefer to make the if choose only the endpoint. Both methods accept the same arguments and both replies are mapped by the same toClinics call, so a bound function reference, clinicService::getClinicsHealthPlan or clinicService::getClinics, can be selected first and then called once.

That selection needs an explicit function type, and an eight-parameter suspend type written inside the method would be hard to read. I put it in a private typealias, ClinicSearch, above the class. Calls through a function type cannot use named arguments, so the alias names its parameters to document the order, which matters because longitude comes before latitude. The alias returns PagedResponse, the type the response mapping already works on, and being private it adds nothing to what other files can use.

The types in the alias come from the values passed today: two Double values, a String for the date and for the service type, and String? for the two ID filters, clinicId and promoCode. If ClinicService declares a parameter more loosely, for example a nullable Double, the reference still fits, because function types are contravariant in their parameters. I still have to check the two declarations against the alias when I compile, but any mismatch there shows up as a compile error and not as a wrong request.

For the blank rule I add a small private extension, nullIfBlank, and use it for clinicId and promoCode. The list helper becomes toApiCsvFilter, returns String?, and applies nullIfBlank itself after joining. The new name reflects that the result is a filter value that may be absent. The explanation of the empty list moves from getClinics to the comment on that helper, where the behaviour now lives.

Take a regular search with testIds of "a" and "b", an empty panelIds, a clinicId of "" and a promoCode of "X1". Under the present lines testsFilter is "a,b", panelsFilter is null, and the else branch passes null for clinicId and "X1" for promoCode. Under the new lines toApiCsvFilter gives "a,b" and null, nullIfBlank gives null and "X1", and searchClinics refers to getClinics. The service receives the same eight values in the same positions. With isForHealthPlan set to true, those values go to getClinicsHealthPlan instead, again as before.

The odd inputs have to keep their results too. A list holding one blank ID, such as " ", joins to " " and becomes null both before and after. A list of two empty IDs joins to ",", which is not blank, so it is sent as "," in both versions. That second result is questionable, but changing it would change what the server receives, so I leave it alone. The joining character and the lack of escaping for commas inside IDs also stay as they are.

Choosing the reference performs no request. The single call to searchClinics does, and it suspends just as the direct call does. A failure in the service still leaves getClinics uncaught, because there is no error handling here now and I add none. The filters are now computed after the endpoint is chosen and not before, but joining strings and checking for blanks has no side effects, so this order cannot be observed.

The constructor stays untouched. RepositoryModule builds the class with ClinicRepositoryImpl(clinicService), and that line keeps compiling and gets the same object. The comments need some care. The one about identical arguments now explains why only the choice of endpoint depends on the flag, the note about longitude and the simple class name moves to the single call, and the header now says that getClinics picks an endpoint and sends it one argument list.

A test should use a fake ClinicService that records its arguments, and run the same search with isForHealthPlan true and false. It should assert that exactly one of the two methods is called each time and that the eight recorded values are equal. Distinct longitude and latitude values, for example 106.8 and -6.2, make a swap visible. Further cases should cover an empty ID list, two IDs, a blank clinicId and a blank promoCode, so that the null rule is pinned for every filter it applies to.

@@ -1,8 +1,8 @@
 /*
  * Adapts the injected clinic service to the domain repository with no state of its own. getClinics
- * turns its filters into query arguments, calls the health-plan or the regular clinic endpoint,
- * and maps the paged reply into domain Clinics. The nearest-clinic lookups pass their arguments
- * straight through and leave mapping to toEntity extensions.
+ * picks the health-plan or the regular clinic endpoint, sends it one argument list built from its
+ * filters, and maps the paged reply into domain Clinics. The nearest-clinic lookups pass their
+ * arguments straight through and leave mapping to toEntity extensions.
  */
 package com.elvarix.mobileandroid.data.repository.clinic
 
@@ -23,6 +23,21 @@
 
 import javax.inject.Inject
 
+/**
+ * The shape shared by the health-plan and the regular clinic endpoints. The parameter names
+ * document the argument order, since calls through a function type are positional.
+ */
+private typealias ClinicSearch = suspend (
+    longitude: Double,
+    latitude: Double,
+    tests: String?,
+    panels: String?,
+    date: String,
+    serviceType: String,
+    clinicId: String?,
+    promoCode: String?,
+) -> PagedResponse
+
 class ClinicRepositoryImpl @Inject constructor(
 
     private val clinicService: ClinicService,
@@ -40,39 +55,26 @@
         promoCode: String,
         isForHealthPlan: Boolean,
     ): Clinics {
-        // An empty ID list joins to an empty string, which becomes null here, so the service gets
-        // null rather than an empty filter; ["a","b"] becomes "a,b".
-        val testsFilter = testIds.toApiCsvList().ifBlank { null }
-        val panelsFilter = panelIds.toApiCsvList().ifBlank { null }
-
-        // Both branches send identical arguments; note longitude precedes latitude, the reverse of
-        // this method's parameter order. The service type is sent as the runtime class's simple
-        // name.
-        val response = if (isForHealthPlan) {
-            clinicService.getClinicsHealthPlan(
-                longitude,
-                latitude,
-                testsFilter,
-                panelsFilter,
-                date.toApiDateString(),
-                serviceType.javaClass.simpleName,
-                clinicId.ifBlank { null },
-                promoCode.ifBlank { null },
-            )
+        // Both endpoints take the same arguments in the same order, so only the choice between
+        // them depends on isForHealthPlan.
+        val searchClinics: ClinicSearch = if (isForHealthPlan) {
+            clinicService::getClinicsHealthPlan
         } else {
-            clinicService.getClinics(
-                longitude,
-                latitude,
-                testsFilter,
-                panelsFilter,
-                date.toApiDateString(),
-                serviceType.javaClass.simpleName,
-                clinicId.ifBlank { null },
-                promoCode.ifBlank { null },
-            )
+            clinicService::getClinics
         }
 
-        return response.toClinics()
+        // Note longitude precedes latitude, the reverse of this method's parameter order. The
+        // service type is sent as the runtime class's simple name.
+        return searchClinics(
+            longitude,
+            latitude,
+            testIds.toApiCsvFilter(),
+            panelIds.toApiCsvFilter(),
+            date.toApiDateString(),
+            serviceType.javaClass.simpleName,
+            clinicId.nullIfBlank(),
+            promoCode.nullIfBlank(),
+        ).toClinics()
     }
 
     override suspend fun getNearestClinics(
@@ -129,13 +131,20 @@
     )
 
     /**
-     * Joins with a bare comma and no spaces, with no escaping of commas inside IDs.
+     * Joins with a bare comma and no spaces, with no escaping of commas inside IDs, so the IDs
+     * "a" and "b" become "a,b". An empty list joins to an empty string, which becomes null, so the
+     * service gets null rather than an empty filter.
      */
-    private fun List<String>.toApiCsvList(): String = joinToString(",")
+    private fun List<String>.toApiCsvFilter(): String? = joinToString(",").nullIfBlank()
 
     /**
      * A new formatter is built per call, using the default locale and time zone, so the day sent
      * follows the device's zone.
      */
     private fun Date.toApiDateString(): String = SimpleDateFormat("yyyy-MM-dd").format(this)
+
+    /**
+     * A blank filter means "not filtered", which the service expects as null.
+     */
+    private fun String.nullIfBlank(): String? = ifBlank { null }
 }
